The benefit list fires its automatic preselection every time data reaches the adapter. On every reload, the first matching benefit type goes to the click handler again, as if the user had tapped it. That overrides a choice the user has made. If the first item is already selected, it is handled as a second tap.

The first matching type should be preselected only once for each selected type. It should also only happen when none of the matching types is already selected. Reloads must leave the user's selection alone, and an empty load must not use up the preselection.

Today `processData` builds `typeList` from the types whose `getDruh` equals that of `selectedType`. Then, whenever that list is not empty, it calls `firstSelectedCallback.onItemClicked(typeList.get(0))`. The fragment passes `this::onClick` both as the click callback and as this auto-start callback. So the preselected item goes through exactly the same path as a real tap. Nothing in the adapter remembers that a preselection already happened, and nothing looks at whether an item is already selected.

That is the weakness. `processData` runs each time the owner hands new data to the adapter, which probably happens on every refresh of the resource and not only on the first load. Each run taps the first matching item again. If the user has meanwhile picked the third item, the reload quietly sends the first item to `onClick` and replaces their choice. The row icons show a check or a plus depending on `isSelectedBenefit`, which suggests a selection state that a tap sets or toggles. If the first item is already selected, a repeated tap on it is probably treated as a deselection, or at least as a redundant second selection.

Take types druh A (call it X1), B, A (X3) with a selected druh A, and suppose the user has tapped X3, so X3 reports `isSelectedBenefit` as true. Under the present lines, the next reload yields the list X1, X3 and calls `onItemClicked(X1)`, overriding X3. Under the new lines, the preselection for this selected type has already been done, so no callback fires and X3 stays selected. Even on a very first load where X3 already arrives selected from the model, the callback does not fire, because a match is already selected.

The intended behaviour is "offer a sensible default the first time this list is shown". That has two parts. The default applies once per selected type. It also applies only when the filtered list has no selection of its own. I want both conditions, because each covers a case the other misses. The once-only flag alone would still tap X1 on the first load when the model already carries a selection. The has-selection check alone would re-select X1 on every reload after the user deliberately cleared all selections.

I track the first part with a boolean field, `preselectionDone`, that starts false. `setSelectedType` resets it, because a new selected type means a different filtered list that deserves its own default. The fragment calls `setSelectedType` once in `createAdapter` before `setResource`, so for it the flag starts false on a fresh adapter and the first non-empty load preselects as before. Resetting on every call, rather than only when the druh changes, keeps the rule simple. It also avoids a null comparison on a previous type that may not exist yet.

The flag is set only when the filtered list is non-empty. A null response, or a response with no matching druh, yields an empty list. That should not consume the preselection, so a later load that does contain matches still gets its default. This keeps the existing comment true: a null response still yields an empty list and no preselection.

I set the flag before calling the callback, not after. `onClick` in the fragment may well update the presenter and trigger a fresh `setResource` synchronously. That would run `processData` again while the first call is still inside the callback. With the flag already set, that nested run returns without tapping again instead of recursing into a second preselection. The flag is also set when the list already has a selected item. That list has effectively been "preselected" by its own data, and a later reload should not tap X1 just because the user has since cleared X3.

For the selection check I only call `isSelectedBenefit`, which the view holder already calls on the same model type, so no new API is needed. The check walks the filtered list, not the full response. A selected item of another druh is not shown here and should not block the default for this list.

I move this logic out of `processData` into a small private method, `preselectFirst`, with a static helper, `hasSelectedBenefit`. `processData` then keeps its single job of filtering and returning the list in input order. The filtering itself stays exactly as it is: the same `getDruh().equals` comparison, the same order, the same `ArrayList` returned. Callers see the same collection as before. The only difference they can observe is fewer calls to the auto-start callback.

I considered tracking the chosen item inside the adapter instead of relying on `isSelectedBenefit`. But the selection state already lives on the model objects, and the icons are drawn from it. A second copy in the adapter could drift from what the rows display. The flag-plus-check approach only decides whether to offer a default, and leaves the selection itself where it is.

Some comments become false and need mending. The file header says the adapter hands the first match to a separate callback; it now does so once per selected type and only when nothing matching is selected. The loop comment says the first of the kept items goes to the preselection callback; that now holds only when neither is selected. The field doc on `firstSelectedCallback` says it receives the first item of each non-empty list; it now receives it at most once per selected type. The old block comment above the unconditional call goes away with the call.

A test should pin down four things. The first non-empty load with nothing selected calls the auto-start callback exactly once with the first match. A second `processData` with the same data does not call it again. A load where any matching item reports `isSelectedBenefit` true does not call it at all. An empty or null load followed by a non-empty one still preselects. It should also check that calling `setSelectedType` again re-arms the preselection for the next load, and that the returned list keeps the matches in input order, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Filters the full list of benefit types down to those sharing the druh of the selected type,
  * shows each by its nazov with a check or plus icon, and hands the first match to a separate
- * callback. The owner must call setSelectedType before data reaches processData, as the fragment
- * does before setResource; taps go to the click callback given to the base adapter.
+ * callback once per selected type, and only when no match is selected yet. The owner must call
+ * setSelectedType before data reaches processData, as the fragment does before setResource;
+ * taps go to the click callback given to the base adapter.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.refund.benefit;
 
@@ -32,10 +33,17 @@
      */
     private ResponseBenefitZiadostTyp selectedType = null;
     /**
-     * Receives the first item of each non-empty filtered list; the fragment passes its click
-     * handler here too, so that item is handled as if tapped.
+     * Receives the first item of a non-empty filtered list in which nothing is selected yet, at
+     * most once per selected type; the fragment passes its click handler here too, so that item
+     * is handled as if tapped.
      */
     private ResourceAdapterClickCallback<ResponseBenefitZiadostTyp> firstSelectedCallback;
+    /**
+     * Whether a non-empty filtered list for the current selected type has already been through
+     * preselection, so that a later reload does not tap the first item again over the user's own
+     * choice. Reset by setSelectedType.
+     */
+    private boolean preselectionDone = false;
 
     CAdapterRefundBenefit(
             ResourceAdapterCallback adapterCallback,
@@ -61,24 +69,48 @@
         if(responseClaimTypes != null) {
             for (ResponseBenefitZiadostTyp type : responseClaimTypes) {
                 // For types with druh A, B, A and a selected druh A, the list keeps the first and
-                // third in input order, and the first goes to the preselection callback.
+                // third in input order; the first goes to the preselection callback only if
+                // neither is selected yet and this selected type was not preselected before.
                 if (type.getDruh().equals(selectedType.getDruh())) {
                     typeList.add(type);
                 }
             }
         }
 
-        /**
-         * If the filtered list is not empty, preselect its first item
-         */
-        if(typeList.size() > 0)
-            firstSelectedCallback.onItemClicked(typeList.get(0));
+        preselectFirst(typeList);
 
         return typeList;
     }
 
+    /**
+     * Preselects the first item of the filtered list, unless the list is empty, one of its items
+     * is already selected, or a list for the current selected type was preselected before.
+     * Handing an already selected item to the click handler again would count as a second tap,
+     * and repeating the preselection on every reload would override the user's choice.
+     */
+    private void preselectFirst(List<ResponseBenefitZiadostTyp> typeList) {
+        // An empty list does not use up the preselection; a later load with matches still gets it.
+        if (preselectionDone || typeList.isEmpty())
+            return;
+
+        // Set before the callback, which may reload the data and reach processData again.
+        preselectionDone = true;
+        if (!hasSelectedBenefit(typeList))
+            firstSelectedCallback.onItemClicked(typeList.get(0));
+    }
+
+    private static boolean hasSelectedBenefit(List<ResponseBenefitZiadostTyp> typeList) {
+        for (ResponseBenefitZiadostTyp type : typeList) {
+            if (type.isSelectedBenefit())
+                return true;
+        }
+        return false;
+    }
+
     public void setSelectedType(ResponseBenefitZiadostTyp responseClaimType) {
         this.selectedType = responseClaimType;
+        // A new selected type has its own filtered list, which gets its own preselection.
+        this.preselectionDone = false;
     }
 
     static class CViewHolderClaim extends BaseViewHolder<ResponseBenefitZiadostTyp> {
